When a batch of selected topics is removed or uncollected, the request to the server and the broadcast that tells the rest of the app what went away build their id lists separately. The request uses each topic's list-bean id, while the broadcast gets a second string from a generic helper. Nothing guarantees the two match, so listeners can be told about ids the server never touched. The broadcast should always carry exactly the ids that were sent. Both branches should also run the same success steps in the same order, broadcasting before page 0 reloads.

Today onConfirm builds the id string for the server by hand. It walks subjects, casts each element to WrongTopicInfo and appends getListBean().getId(), putting a comma before every element except the first. That string goes to ApiCalls.cancelCollect or ApiCalls.removeTopics, depending on whether fragment.type is 2. A few lines after the loop, a second string, ids, is built with AppUtils.joinListIds(subjects). Only that second string reaches TopicListFragment.postRemoveTopics in the success handlers.

So the server and the listeners learn about the removal from two independent derivations of the same selection. The hand-written loop knows these are WrongTopicInfo objects and that the id to use is on the list bean. A generic list helper probably does not. It most likely reads some other id, or formats the list in its own way. Even if the two agree for today's data, nothing ties them together. Whoever receives the broadcast, probably other topic lists for the same subject, may drop the wrong rows or none at all. Some pages would then keep showing topics that are already gone on the server.

Take a selection whose list beans have ids 7, 9 and 12. The server receives "7,9,12". Under the present lines the broadcast receives whatever joinListIds returns for those three objects. That value is not defined in terms of getListBean().getId(), so it is not guaranteed to be "7,9,12". Under the new lines the broadcast receives the very string passed to the API, "7,9,12", and for an empty selection both are the empty string.

The fix I want is to build the string once, in the loop that already knows the right field, and keep it in the final local ids. I then pass that same value both to the API call and to the broadcast. I prefer this to feeding the helper's result to the server, because the loop is the derivation this class has spelled out and the server has been receiving. Changing what the server gets is exactly the kind of protocol shift I must avoid. The comment that calls ids a second string used only for the broadcast becomes false and goes. The comment above the loop stays true, and I note there that the string now serves both purposes. AppUtils is still needed for the toast, so the import stays.

The two subscribe lambdas also repeat the whole success body nearly line for line: the subject and count refresh, the toast, the broadcast and the reload. The copies differ only in whether loadPage(0) comes before or after postRemoveTopics. That drift is how mistakes like the id mismatch creep in, because a fix applied to one branch is easy to forget in the other. I move the success steps into a private method, onRemoved(String ids), that both branches call when getErrorCode() is 0. It follows the collection branch's order, broadcasting first and then reloading, so listeners hear about the removal before this page starts refetching. The comment that points out the differing order in the remove branch no longer applies and goes with the duplicated body.

The lambdas can call the instance method directly, since they already capture this through fragment. Failure handling stays as it is. A non-zero code and an error still only dismiss the loading dialog, and each subscription is still added to fragment.disposables. The dialog is still dismissed before the success work runs, and the choice between cancelCollect and removeTopics by fragment.type is unchanged.

The only difference a caller or listener could notice is the broadcast payload, plus the order in the non-collection branch, where postRemoveTopics now runs before loadPage(0). loadPage is probably asynchronous, so the reordering mainly means listeners get the news slightly earlier. Nothing outside this class calls into it by a name I am changing, because the new method is private.

A test should fake both API calls and capture what reaches the API and what reaches postRemoveTopics. For a selection with list-bean ids 7, 9 and 12 it should check that both receive "7,9,12" whether type is 2 or not. It should also check that the broadcast happens before the reload in both branches. A single-element selection should give the bare id with no comma, and a non-zero error code should trigger neither the broadcast nor the reload.

@@ -40,7 +40,8 @@
         fragment.loadingDialog.showLoadingNotCancelable(fragment.getContext().getString(R.string.str_opering));
 
         // Builds comma-separated ids with no trailing comma. Example: ids 7, 9 and 12 give
-        // "7,9,12", and an empty list gives an empty string.
+        // "7,9,12", and an empty list gives an empty string. The same string is sent to the
+        // server and broadcast to listeners, so both always agree on what was removed.
         StringBuffer stringBuffer = new StringBuffer();
         for (int j = 0; j < subjects.size(); j++) {
             if (j == 0) {
@@ -51,39 +52,39 @@
             }
         }
 
-        // A second id string from AppUtils, used only in the removal broadcast.
-        final String ids = AppUtils.joinListIds(subjects);
+        final String ids = stringBuffer.toString();
         if (fragment.type == 2) {
-            fragment.disposables.add(ApiCalls.cancelCollect(stringBuffer.toString())
+            fragment.disposables.add(ApiCalls.cancelCollect(ids)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         fragment.loadingDialog.dismiss();
                         // Any other code only dismisses the dialog and leaves the list as it was.
                         if (response.getErrorCode() == 0) {
-                            BookManager.getInstance().requestSubjects(
-                                    fragment.getHostContext().getApplicationContext(), false, null);
-                            BookManager.getInstance().requestTopicCount(fragment.getHostContext().getApplicationContext());
-                            AppUtils.showToastRes(fragment.getHostContext(), R.string.str_oper_success);
-                            TopicListFragment.postRemoveTopics(fragment.getHostContext(), ids, fragment.subject.getId());
-                            fragment.loadPage(0);
+                            onRemoved(ids);
                         }
                     }, error -> fragment.loadingDialog.dismiss()));
         } else {
-            fragment.disposables.add(ApiCalls.removeTopics(stringBuffer.toString())
+            fragment.disposables.add(ApiCalls.removeTopics(ids)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         fragment.loadingDialog.dismiss();
                         if (response.getErrorCode() == 0) {
-                            BookManager.getInstance().requestSubjects(
-                                    fragment.getHostContext().getApplicationContext(), false, null);
-                            BookManager.getInstance().requestTopicCount(fragment.getHostContext().getApplicationContext());
-                            AppUtils.showToastRes(fragment.getHostContext(), R.string.str_oper_success);
-                            // This branch reloads before broadcasting; the collection branch
-                            // broadcasts first.
-                            fragment.loadPage(0);
-                            TopicListFragment.postRemoveTopics(fragment.getHostContext(), ids, fragment.subject.getId());
+                            onRemoved(ids);
                         }
                     }, error -> fragment.loadingDialog.dismiss()));
         }
     }
+
+    /**
+     * Success path shared by both branches: refreshes subjects and topic count, shows the success
+     * toast, broadcasts the ids that were sent to the server and then reloads page 0.
+     */
+    private void onRemoved(String ids) {
+        BookManager.getInstance().requestSubjects(
+                fragment.getHostContext().getApplicationContext(), false, null);
+        BookManager.getInstance().requestTopicCount(fragment.getHostContext().getApplicationContext());
+        AppUtils.showToastRes(fragment.getHostContext(), R.string.str_oper_success);
+        TopicListFragment.postRemoveTopics(fragment.getHostContext(), ids, fragment.subject.getId());
+        fragment.loadPage(0);
+    }
 }
